The member-center presenter tells the view only about successes. When the center info, a coupon claim or the membership page fails, the view gets a toast at most. For a claim, it never learns which list entry failed. A network error produces no message to the view at all. So the screen cannot show an error state or re-enable a claim button it disabled while waiting. Failures should reach the view as their own results, one per request, with the claim's list position. The existing toast and error handling should stay as they are.

All three requests build the same chain. They subscribe on io, show loading in doOnSubscribe and hide it in doFinally. Results are observed on the main thread and go to an ErrorHandleSubscriber built with the shared mErrorHandler. In onNext, a successful BaseBean sets msg.what (0 for getVipCenterInfo, 1 for receiveDiscount, 2 for membership), puts the data in msg.obj and calls handleMessageToTargetUnrecycle. An unsuccessful one only calls msg.getTarget().showMessage(value.getMsg()). A thrown error never reaches onNext. The subscriber passes it to the RxErrorHandler and nothing is dispatched.

From the view's side, a failed request is therefore hard to tell apart from one that produced nothing. hideLoading arrives either way, but hideLoading also ends every successful request, so it says nothing about the outcome. The view receives a toast for a rejected request and nothing for a network failure. For receiveDiscount this matters most. position exists only to come back in arg1, so the view can match the result to the coupon it claimed. That echo appears only on success. If the activity greys out the button at index 3 while the claim runs, it has no way to restore it when the claim fails.

The fix stays within the mechanism the presenter already uses: a what code on the caller's Message. The activity already extends BaseActivity with this presenter and handles these Messages. It probably switches on what, and a switch like that most likely ignores codes it does not know. New failure codes would then be harmless until the activity chooses to handle them, though that still has to be checked in its handleMessage. I pick 3 for info failures, 4 for claim failures and 5 for page failures. They follow the existing 0, 1 and 2 without reusing any of them, and each failure code pairs with one request, just as the success codes do.

I considered reusing the success codes with a marker, for example what = 1 with a null obj meaning the claim failed. That would break the existing branches. The success path already sets obj to value.getData(), and for a BaseBean<Object> claim result that data may itself be null. A null obj under what = 1 therefore cannot mean failure without becoming ambiguous. Separate codes keep every current success result exactly as it is.

A callback interface or a second Message would also work. Both would break from how the presenter talks to its view and would force the activity to wire up something new. Dispatching through the same msg with handleMessageToTargetUnrecycle keeps the one channel. A single request ends either in onNext followed by completion or in onError, so only one of the two dispatches happens per subscription. Overwriting what and obj on the shared Message is therefore safe in the same way it is on the success path.

For business failures I keep the showMessage call where it is and dispatch afterwards. The toast is current behaviour, and the task is to add a result, not to move the text somewhere else. The failure Message carries value.getMsg() in obj, so a view that shows an inline error can use the server's text without keeping the toast's string itself.

For network failures I override onError in each subscriber and call super.onError(t) first. That keeps the RxErrorHandler doing what it does today, which is where the app reports and shows those errors. Then the same failure code is dispatched with obj set to null. I choose not to put the Throwable in obj. The view would then start inspecting Rx error types that the error handler already deals with. A null obj is also the simplest signal that separates a network failure from a rejection carrying server text. The throwable that reaches onError is whatever retryWhen with RetryWithDelay(0, 2) lets through, and that part of the chain stays as it is.

For receiveDiscount, arg1 is set to position on both failure paths, the same way the success branch sets it. The view then gets the list position on success, on a rejection and on a network error alike. That is the whole point of the claim change.

Here is a claim of the coupon at index 3 that the server rejects, with isSuccess false and the message "已领取". The present lines show the toast "已领取" and dispatch nothing. Loading is hidden by doFinally. Under the new lines the toast still appears. Then the Message goes out with what = 4, arg1 = 3 and obj = "已领取", and loading is still hidden by doFinally. A successful claim at index 3 still dispatches what = 1, arg1 = 3 and the data, unchanged.

Here is getVipCenterInfo when the request fails at the network level. Today the error goes to mErrorHandler and the view gets nothing beyond hideLoading. Afterwards mErrorHandler still receives the error through super.onError, and then the view gets what = 3 with obj null. A rejected info request gives what = 3 with the server text in obj, after the toast. membership behaves the same way with what = 5.

Some comments go stale with this change. The file header says a failed BaseBean only reaches showMessage and that network errors go to the ErrorHandleSubscriber. The header is rewritten to describe the failure codes and obj contents for both kinds of failure, and the arg1 echo on both outcomes of a claim. The short Chinese javadoc on each method lists its what code. Each gains its failure code in the same terse form, and for the claim, arg1 is noted as the list position in both cases. The inline comment in membership about keeping the WebBean result apart from what = 0 stays true.

Edge cases are few. The dispatch uses msg.getTarget() just as showMessage and the success path already do, so it adds no new way to reach a detached view. onDestroy nulls mErrorHandler only for future subscribers. A subscriber already created keeps the handler it was given, so super.onError still has one. The retry setting, the schedulers and the doOnSubscribe order, with addDispose before showLoading, stay as they are.

A test should drive the presenter with a repository stub. In the first case the stub returns an unsuccessful BaseBean for receiveDiscount with position 3. The test checks that showMessage was called with the server text and that the dispatched Message has what = 4, arg1 = 3 and that text in obj. In the second case the stub returns an error Observable for getVipCenterInfo. The test checks that the error handler saw the throwable and that a Message with what = 3 and a null obj arrived. A third case pins down that the success codes 0, 1 and 2 still carry their data unchanged.

@@ -2,9 +2,11 @@
  * Backs a member-center screen with three MyVipCenterRepository calls: center info, coupon claim
  * and a membership page. Each builds the same chain: request on io, loading shown at subscription
  * and hidden in doFinally, results observed on the main thread. A successful BaseBean is written
- * into the caller's Message with a distinct what code (0 info, 1 claim, 2 page) and dispatched; a
- * failed one only reaches showMessage. Network errors go to ErrorHandleSubscriber with the shared
- * RxErrorHandler instead of onNext.
+ * into the caller's Message with a distinct what code (0 info, 1 claim, 2 page) and dispatched. A
+ * failed one still reaches showMessage and is then dispatched with its own failure code (3 info,
+ * 4 claim, 5 page) and the server text in obj. Network errors go to ErrorHandleSubscriber with the
+ * shared RxErrorHandler and are then dispatched with the same failure code and a null obj. The
+ * claim result carries the list position in arg1 on success and failure alike.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 会员中心信息  what = 0
+     * 会员中心信息  what = 0，失败 what = 3
      */
     public void getVipCenterInfo(Message msg) {
         mModel.getVipCenterInfo()
@@ -61,13 +63,28 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
+                            // The text is still shown; what = 3 lets the view switch to its error
+                            // state with the same text in obj.
+                            msg.what = 3;
+                            msg.obj = value.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared RxErrorHandler still reports the error; obj stays null so the
+                        // view can tell a network failure from a rejected request.
+                        super.onError(t);
+                        msg.what = 3;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
 
     /**
-     * 领取优惠券  what = 1，arg1 为列表位置
+     * 领取优惠券  what = 1，失败 what = 4，arg1 均为列表位置
      */
     public void receiveDiscount(Message msg, String id, int position) {
         // id is passed to the repository as given; position is not sent anywhere and only comes
@@ -94,13 +111,30 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
+                            // A rejected claim also echoes position, e.g. a rejected claim at
+                            // index 3 dispatches what = 4, arg1 = 3 with the server text in obj.
+                            msg.what = 4;
+                            msg.arg1 = position;
+                            msg.obj = value.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the failure; the view still learns which entry
+                        // failed so it can restore that entry.
+                        super.onError(t);
+                        msg.what = 4;
+                        msg.arg1 = position;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
 
     /**
-     * 会员说明 html  what = 2
+     * 会员说明 html  what = 2，失败 what = 5
      */
     public void membership(Message msg) {
         mModel.membership()
@@ -124,7 +158,20 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
+                            // what = 5 lets the view show an error in place of the page, with the
+                            // server text in obj.
+                            msg.what = 5;
+                            msg.obj = value.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 5;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
